The indicator works out the distance between its dots separately each time it needs it: once to centre the row, once to place each dot, and twice more to place the sliding marker. Each expression is written differently, and the field behind them, doubleRadius, holds neither a doubled radius nor the spacing, but half the spacing counted in radii. Anyone adjusting the spacing has to keep four expressions in step or the marker drifts off the dots. The spacing rule should be stated once, in clear terms, with every dot and marker position staying exactly as it is today.

The view needs one piece of geometry, the pixel distance covered by a given number of dots, and the present code spells it out four times. onDraw centres the row with (doubleRadius*radius)*(count -1) and places each dot with (doubleRadius*2)*radius *i. setMove then has two more versions, one per branch: current * (doubleRadius*2)*radius for the last page and (current + s)* 2 *doubleRadius *radius for the others. All four mean the same thing, but a reader has to rearrange the factors to see it.

The name makes this harder. doubleRadius is 9 or 12, and the comment above the language check says the centre spacing is 18 or 24 radii. So the field holds half of the spacing, in units of a radius, and that is why a factor of two keeps turning up at the places that use it. The centring line has no such factor only because it wants half the row, and the two halves have quietly cancelled. That is the expression most likely to be broken by somebody who tidies the others.

The cause is the choice of stored unit, so I start there. If the field holds the full spacing in radii, 18 or 24, it agrees with the comment beside the language check and the stray twos vanish. I call it spacingInRadii and make it final, since the constructor is the only place that decides it. The initial value of 9 in the declaration also goes, because it only repeats what the Chinese branch assigns anyway.

With that unit in place, a single private method, distanceFromFirstDot, can multiply a number of pages by the spacing and the current radius. I considered storing the pixel spacing in a field that onDraw refreshes, but that would add a second piece of state that has to follow radius, including before the first draw. Computing it on demand from radius keeps the present timing: setMove uses whatever radius the latest onDraw left, or 3 if nothing has been drawn. onDraw already sets radius before it centres the row, so the order there is right, and I note that dependency on the method.

The method returns a float and leaves the cast to its callers. The dots and the marker are truncated to whole pixels relative to cx today, while the centring uses the untruncated value. Returning an int would be neater for two of the three uses, but it could shift the whole row by a fraction of a pixel. So the dots and the marker keep their (int) casts, and the centring takes half of the distance to the last dot.

Because of those casts, the order of the float multiplications deserves a check: a tiny rounding difference just below a whole number would move a dot by one pixel. The worked example in onDraw has three dots, so the loop multiplies by 0, 1 and 2. Multiplying by two is exact in floating point at these sizes, so doubling before or after the radius is applied gives the same float. The same argument covers the centring, where the old code doubles a product and the new code halves one, and it covers the two setMove forms. A row of four or more dots could in principle round differently at the fourth, which is worth remembering if the number of dots ever changes.

Take a width of 1180 with a Chinese setting. Radius is 10, and the present centring gives 590 - 90 * 2 = 410, with dots at 410, 590 and 770. Under the new lines the distance to the last dot is 2 * 18 * 10 = 360, half of it is 180, and the row again starts at 410 with the same three dots. Calling setMove(0, 0.5f) then gives 0.5 * 2 * 9 * 10 = 90 today and 0.5 * 18 * 10 = 90 afterwards.

In setMove the two branches differ only in whether the fraction counts, so I reduce them to choosing the number of pages and convert that once. The last page still ignores s: with the same width, setMove(2, 0.5f) yields 360 before and after, which puts the marker on 770. The sport screen passes the pager's position and positionOffset straight through, and the signature and the call to invalidate stay put, so nothing changes for it.

A test should pin the drawn positions rather than the new method. Recording the circles drawn on a canvas 1180 wide, it should expect 410, 590 and 770 for Chinese and 350, 590 and 830 for any other language. It should also check the marker at a half-scrolled first page and on the last page with a non-zero fraction, plus a width that does not divide evenly, such as 1000, where truncation matters. Running it probably needs an Android test environment, since the constructor reads shared preferences.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count dots centred on the canvas and a darker dot that slides over them as pages
  * scroll. setMove turns a page index and a scroll fraction into a pixel offset from the first dot.
- * onDraw recomputes the dot size and spacing from the canvas width. The spacing depends on the
- * saved or system language.
+ * onDraw recomputes the dot radius from the canvas width. The spacing is a fixed number of radii,
+ * chosen from the saved or system language, so it scales with the dots. distanceFromFirstDot is
+ * the only place that turns it into pixels.
  */
 package com.custom;
 
@@ -28,7 +29,8 @@
 	
 	private int offset;
 
-	private int doubleRadius = 9 ;
+	// Distance between the centres of neighbouring dots, counted in dot radii.
+	private final int spacingInRadii;
 	
 	public ViewPagerIndicator(Context context, AttributeSet attributeSet) { 
 		super(context, attributeSet);   
@@ -45,37 +47,37 @@
 		String phoneSetLanguage = phoneLanguage.getLanguage();
 		String mlanguage = language.equals("default") ? phoneSetLanguage : language;
 		// Chinese settings use a centre spacing of 18 radii, and all others use 24.
-		if (mlanguage.equals("zh") || mlanguage.equals("zh_rTW")) {
-			doubleRadius = 9 ;
-		} else {
-			doubleRadius = 12;
-		}
+		boolean chinese = mlanguage.equals("zh") || mlanguage.equals("zh_rTW");
+		spacingInRadii = chinese ? 18 : 24;
     }  
             
     @Override
     protected void onDraw(Canvas canvas) {
     	int width = canvas.getWidth();
 		radius = (float)width/118;
-		// Centres the row: a width of 1180 gives radius 10 and, with doubleRadius 9, dots at 410,
-		// 590 and 770.
-		cx = width/2f - (doubleRadius*radius)*(count -1);
+		// Centres the row: a width of 1180 gives radius 10 and, with spacingInRadii 18, dots at
+		// 410, 590 and 770.
+		cx = width/2f - distanceFromFirstDot(count - 1)/2;
         for(int i = 0; i < count; i++) {
-            canvas.drawCircle(cx + (int) ((doubleRadius*2)*radius *i), cy, radius, paint);  
+            canvas.drawCircle(cx + (int) distanceFromFirstDot(i), cy, radius, paint);
         } 
         
         canvas.drawCircle(cx + offset, cy, radius, paint2); 
     }
     
+    // Pixels from the centre of the first dot to a point the given number of pages further on.
+    // radius is the value from the latest onDraw, or 3 before the first draw, so onDraw has to
+    // set it before calling this. The result is not rounded.
+    private float distanceFromFirstDot(float pages) {
+    	return pages * spacingInRadii * radius;
+    }
+    
     public void setMove(int current , float s) {
     	
-    	// On the last page the fraction is ignored, so the marker stops on the last dot. radius
-    	// here is the value from the latest onDraw, or 3 before the first draw.
-    	if(current ==count-1 ) {
-    		offset = (int)( current * (doubleRadius*2)*radius);
-    	} else {
-    		// Page 0 with fraction 0.5 and spacing 180 gives offset 90, halfway to the second dot.
-    		offset = (int) ((current + s)* 2 *doubleRadius *radius);
-    	}
+    	// On the last page the fraction is ignored, so the marker stops on the last dot.
+    	float pages = current == count - 1 ? current : current + s;
+    	// Page 0 with fraction 0.5 and spacing 180 gives offset 90, halfway to the second dot.
+    	offset = (int) distanceFromFirstDot(pages);
     	
     	invalidate();
     }
